The optional voice track in the video screen is not tied to the video's timing. It is prepared on the UI thread, which blocks the screen while it loads. It then starts at once, while the video is still preparing, so the narration runs ahead of the picture. When no voice path is given, pausing and resuming still drive a player that never had a source. When a voice track is shorter than the video, resuming past its end tries to seek beyond it. The voice should load without blocking, begin together with the video, stay in step across pause and unlock, and stay silent once it has ended.

Today playVideo hands the video URI to mVideoView and calls start, which on a video view only records that playback is wanted. The real start happens later, when the view's own player finishes preparing. Straight after that, the voice block calls setDataSource, then the blocking prepare, then start on mVoicePlayer. So the UI thread waits for the voice track to load, and the voice begins playing before the video has shown a frame. The gap between the two is however long the video's asynchronous prepare takes. For a cut-scene with narration, that offset is exactly what the separate voice file is meant to avoid.

The second weakness is in onPause and playVideoViewResumeProcess. onCreate always creates mVoicePlayer, whether or not a voice path arrives. onPause calls mVoicePlayer.pause() whenever the player is non-null. The resume process calls seekTo and start whenever a position was saved. If no voice path was supplied, or the ringer mode made playVideo skip the voice, that player is still idle. Under the platform's MediaPlayer state rules, pause and start on an idle player are invalid calls that push it into its error state. The same happens when the voice was set up but has not finished preparing yet.

The third weakness is length. The resume process seeks the voice to mVideoStopPosition without looking at how long the voice track is. Take a voice track of 4000 ms and a video of 10000 ms, paused at 6000. The present lines seek the voice to 6000, past its end, and call start. At best that does nothing useful, and at worst it replays or completes oddly. The new lines compare the position with getDuration, so the voice stays finished. For a pause at 1500 both versions behave the same: the video and the voice are sought to 1500 and started.

I want the voice to start when both players are ready, and not earlier. The video view's OnPreparedListener is the natural trigger for the video side, and a listener on mVoicePlayer with prepareAsync covers the voice side. Each listener sets its own readiness flag and calls one shared method. That method starts the voice only if both flags are set, the voice has not started yet, and the activity is not paused. Whichever player finishes second actually starts the voice, so the order in which they become ready does not matter.

Today the prepared listener on the video is installed only in silent mode, just to set the volume to zero. I will always install it and keep the muting inside it, guarded by m_bMuted. The anonymous class could read bSlient too, since it is never reassigned and so is effectively final, but m_bMuted is already set from bSlient at the top of playVideo, so it carries the same meaning. The listener stays on the view for later prepares as well. A video view usually releases its player when the surface goes away and prepares it again on return, and the volume must be zeroed again each time. The started flag keeps those later prepares from starting the voice a second time.

When the voice track becomes ready after the video has been playing for a while, starting it at 0 would put it behind. So the start method reads the video's current position and seeks the voice there. There is one more case. If the activity was paused and resumed before the voice had started, the resume process has a saved position that the video is being sought to. The video view may not report that position yet. I keep that saved value as a pending voice start position, and the start method uses whichever is larger, the pending value or the video's current position.

A paused flag covers another race. onPause may run while the voice is still preparing in the background. Without the flag, the voice's prepared callback would start narration behind a paused, possibly locked, screen. onPause sets the flag, and playVideoViewResumeProcess clears it. Clearing it there and not in onResume matters, because onResume skips the resume process under the lock screen. The flag must stay set until the unlock receiver calls the resume process, which matches how the video itself waits.

In onPause the voice is now paused only once it has started. In the resume process the voice follows the saved position only if it has already started. Otherwise the position is stored as pending and the start method is tried, so a voice that is already prepared starts at the right point. A voice still preparing picks the position up when it is ready. With no voice path, or in silent mode, neither flag is ever set, so the idle player is never paused, sought or started.

Errors need a home too. With prepareAsync, a broken voice resource is reported through an OnErrorListener rather than an exception from prepare. I give mVoicePlayer such a listener. It logs in the same style as the video's error listener, releases the player, clears the voice flags and returns true, so the video keeps playing. The catch around setDataSource now releases the player the same way. The video stays untouched, as the existing comment promises. A small release helper holds this, so the voice error listener and the catch share it.

The existing end paths in onCreate's click, completion and error callbacks, and in onDestroy, already release mVoicePlayer and null it, or null-check it. Every new call site checks for null too. A voice prepared callback cannot arrive after release, since release drops the listeners. I leave those callbacks as they are, because they already do the right thing for the voice player. I also leave backToCocos2dx and the pending response logic alone, since the engine response is unrelated to the voice timing.

getDuration can return -1 when the length is unknown. Treating that as zero length would silence the voice forever, so a non-positive duration is read as unknown and playback goes ahead. For raw resources the duration should normally be known, so this is only a guard. setLooping(false) moves before prepareAsync, which the MediaPlayer state rules allow in the initialized state.

I considered keeping the synchronous prepare and only moving start into the video's prepared listener. That would fix the offset, but it would still block onCreate on file loading. I also considered polling the video view to see whether it is playing. That is less direct than the prepared callbacks, and it would add timing guesses to a class that has none today. The flag-and-callback design touches only the voice player and the existing listener slot on the video view.

The class header and the comment over the resume process describe the old behaviour, so both need updating. The header should say that the voice is prepared in the background, starts once the video is prepared, and is not replayed after it ends. The resume comment should explain the pending position. The comment about prepare blocking no longer holds and is replaced with one about background preparation.

For tests, the existing Robolectric check, which builds the activity with no extras and expects it to be finishing, is unaffected. onCreate still calls backToCocos2dx before playVideo ever runs. New cases worth pinning down are these. Without a voice path, pausing and resuming never calls pause, seekTo or start on the voice player. A voice that becomes ready before the video does not start until the video's prepared callback fires. A pause before the voice is ready keeps it silent until the resume process runs, and it then starts at the saved position. A resume at a position beyond the voice duration leaves the voice stopped.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the app's raw resources over the game, with an optional separate voice track,
  * then reports back to the native engine and closes. The intent supplies the paths plus a position
- * and size, and the layout uses twice those values. Pausing stores the playback position, and
- * resuming or unlocking the screen seeks both players back to it. Completion, a tap or an error
+ * and size, and the layout uses twice those values. The voice track is prepared in the background
+ * and starts only once the video is prepared too. Pausing stores the playback position, and
+ * resuming or unlocking the screen seeks both players back to it, unless the voice track has
+ * already ended. Completion, a tap or an error
  * each release the voice player, remove the view and call backToCocos2dx, which sends
  * VideoPlaybackFinished. onDestroy sends it as well if a started video was never reported.
  */
@@ -47,6 +49,21 @@
 	 * if the activity dies mid-video.
 	 */
 	private boolean mPedingPlayVideo = false;
+	/**
+	 * Readiness of both players; the voice track starts only once both are prepared, and only once.
+	 */
+	private boolean mVideoPrepared = false;
+	private boolean mVoicePrepared = false;
+	private boolean mVoiceStarted = false;
+	/**
+	 * Where the voice track should start if playback was resumed before the voice began.
+	 */
+	private int mVoiceStartPosition = 0;
+	/**
+	 * True from onPause until playback is resumed, so a voice track that becomes ready meanwhile
+	 * stays silent.
+	 */
+	private boolean mPaused = false;
 	
 	private IntentFilter mFilter;
 	private BroadcastReceiver mScreenReceiver;
@@ -177,7 +194,11 @@
 			mVideoView.pause();
 		}
 		
-		if (mVoicePlayer != null) {
+		mPaused = true;
+		
+		// Only a voice track that has actually started may be paused; an idle or still preparing
+		// player would move into its error state.
+		if (mVoicePlayer != null && mVoiceStarted) {
 			mVoicePlayer.pause();
 		}
 		
@@ -192,19 +213,63 @@
 	
 	public void playVideoViewResumeProcess() {
 		LogObjects.MAIN_LOG.debug("mVideoStopPosition : " + mVideoStopPosition);
-		// Both players seek to the saved video position to stay in step; with no saved position
-		// (-1), nothing restarts.
+		mPaused = false;
+		// The video seeks to the saved position; a started voice track follows it, and one that
+		// has not started yet begins there once it is ready. With no saved position (-1), nothing
+		// restarts.
 		if (mVideoView != null && mVideoStopPosition != -1) {
 			mVideoView.seekTo(mVideoStopPosition);
 			mVideoView.start();
 		}
 		
-		if (mVoicePlayer != null && mVideoStopPosition != -1) {
-			mVoicePlayer.seekTo(mVideoStopPosition);
+		if (mVideoStopPosition != -1) {
+			if (mVoiceStarted) {
+				seekVoiceAndStart(mVideoStopPosition);
+			} else {
+				mVoiceStartPosition = mVideoStopPosition;
+				startVoiceIfReady();
+			}
+		}
+		
+		mVideoStopPosition = -1;
+	}
+	
+	private void startVoiceIfReady() {
+		if (mVoicePlayer == null || !mVoicePrepared || !mVideoPrepared || mVoiceStarted || mPaused) {
+			return;
+		}
+		
+		// Start where the video is now, or at a resumed position the video has not reported yet.
+		int position = (mVideoView != null) ? mVideoView.getCurrentPosition() : 0;
+		if (mVoiceStartPosition > position) {
+			position = mVoiceStartPosition;
+		}
+		
+		mVoiceStarted = true;
+		seekVoiceAndStart(position);
+	}
+	
+	private void seekVoiceAndStart(int position) {
+		if (mVoicePlayer == null) {
+			return;
+		}
+		
+		// A voice track shorter than the video stays finished instead of replaying its end; an
+		// unknown duration does not stop playback.
+		int duration = mVoicePlayer.getDuration();
+		if (duration <= 0 || position < duration) {
+			mVoicePlayer.seekTo(position);
 			mVoicePlayer.start();
 		}
-		
-		mVideoStopPosition = -1;
+	}
+	
+	private void releaseVoicePlayer() {
+		if (mVoicePlayer != null) {
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		mVoicePrepared = false;
+		mVoiceStarted = false;
 	}
 	
 	public void removeVideoView(ClickableVideoView wrapperView) {
@@ -281,16 +346,20 @@
 			
 			LogObjects.MAIN_LOG.debug("Video path : " + stringPath);
 			
-			if(bSlient) {
-				// In silent or vibrate mode, the video's own audio is set to zero once it is
-				// prepared, and the voice track below is skipped.
-				mVideoView.setOnPreparedListener(new OnPreparedListener() {				
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.setVolume(0, 0);				
+			// In silent or vibrate mode, the video's own audio is set to zero once it is prepared,
+			// and the voice track below is skipped. Otherwise the voice starts only when the video
+			// is prepared as well, so both begin together. The listener also serves later
+			// prepares, for instance after the surface is recreated.
+			mVideoView.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (m_bMuted) {
+						mp.setVolume(0, 0);
 					}
-				});
-			}
+					mVideoPrepared = true;
+					startVoiceIfReady();
+				}
+			});
 			
 			mVideoView.setVideoURI(Uri.parse(stringPath));
 			mVideoView.requestFocus();
@@ -304,13 +373,28 @@
 			                + this.getPackageName() + "/raw/" + voicePath_withoutdiranddext;
 					
 					mVoicePlayer.setDataSource(getBaseContext(), Uri.parse(voiceStringPath));
-					// prepare() blocks until the track is ready; any failure only skips the voice
-					// and leaves the video playing.
-					mVoicePlayer.prepare();
 					mVoicePlayer.setLooping(false);
-					mVoicePlayer.start();
+					mVoicePlayer.setOnPreparedListener(new OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mVoicePrepared = true;
+							startVoiceIfReady();
+						}
+					});
+					mVoicePlayer.setOnErrorListener(new OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							LogObjects.MAIN_LOG.debug("Voice player onError what : " + what + ", extra : " + extra);
+							releaseVoicePlayer();
+							return true;
+						}
+					});
+					// The track is prepared in the background, so the UI thread does not wait for
+					// it; any failure only skips the voice and leaves the video playing.
+					mVoicePlayer.prepareAsync();
 				} catch (Throwable t) {
 					t.printStackTrace();
+					releaseVoicePlayer();
 				}
 			}
 
